The map screen's shared button contents include an invite by link, but nothing for sharing a place. A screen that wants to offer that has to build its own icon and label, which can drift from the look of the others.

Please provide ready-made share contents for a place in two forms: SharePlaceOutlinedButton, with the full label "Поделиться местом", and SharePlaceIconButton, a compact one with the short label "Поделиться" in size 12. Both carry the share icon. They take indexes 20 and 21, which render the invite content today. Every other index must render what it does now.

ActionButtons hands out button contents as constants, and each constant holds nothing but a number that invoke switches on. The descriptive constants stop at InviteByLinkButton, which is 19. Its neighbours cover retrying a connection, connecting to a voice channel and inviting by link; sharing a place has no content and no number of its own. A caller who wants one has to compose the icon, gap and label by hand.

Asking for an unused number does not help either, and it fails quietly. The switch lists cases up to 18 and sends everything else to its default branch, which returns the invite content. So new ActionButtons(20) gives a button body that invites by link, with no error to show that the number means nothing. Any new content therefore needs three things to agree: a constant, a body and a case label of its own.

I want two forms, because a place action can sit in a roomy row or in a tight one. The outlined form has an 18-sized share icon, a gap of 8 and the full label "Поделиться местом". The compact form keeps the icon at 18 but narrows the gap to 4, shortens the label to "Поделиться" and sets the font size to 12. I considered a single body with a compact flag. That would put a second piece of state beside index, or a boolean parameter that invoke has to fill in per case, and the class is built around one number choosing one body. Two small bodies fit that better, even at the price of some repetition.

The numbers passed to Text need care. In the outlined body only the label is supplied, so the last argument is 131070, which marks every later parameter as left at its default. The compact body also supplies a font size at position 3, so bit 3 has to be cleared: 131070 minus 8 is 131062. If I left 131070 there, Text would treat the size as not given and the label would probably come out at the normal size. The changed value goes from 6 to 3078 along with it, since the size is a constant too. The icon call ends in 8 in both bodies, because the tint is the only thing left at its default.

Both bodies keep the skip rule that belongs to this kind of content. With changed equal to 16, 16 & 17 is 16, so the body skips if the composer allows it. With 17 the result is 17, and with 0 it is 0, so in both cases the icon, spacer and label are emitted again. Each body also checks its receiver under the name used for an outlined button, and returns Unit.INSTANCE either way.

Taking concrete indexes through invoke: today 20 and 21 both match no case and return the invite content. Afterwards 20 returns the full share content and 21 the compact one. Index 19 still has no case of its own and still reaches the default, as does 42, so InviteByLinkButton is unaffected. The only callers who could notice are ones constructing 20 or 21 directly. The callers I know of go through named constants: the overlay takes the connect, retry and invite ones, and the panel holders wrap the Item aliases, so none of them shifts.

Two comments stop being true and have to move with the code. The note about numbers without an Item alias names 17, 18 and 19, and must now reach 21. The note on index says that every value other than 0 to 18 lands in the default branch, which has to make room for 20 and 21. I am not giving the new constants Item aliases, because those follow the map screen's own lambda numbers and these contents have none. The remark above the default branch, about index 19 and unlisted values, remains correct as it stands.

A test should pin the mapping rather than the drawing. Invoking SharePlaceOutlinedButton should emit "Поделиться местом", and SharePlaceIconButton should emit "Поделиться" with the size-12 value. InviteByLinkButton and an arbitrary index such as 42 should both still give the invite label, which catches a case label that swallows the default. Where the share contents appear on screen, and what a tap does, is for the wrapping button to decide.

@@ -78,12 +78,18 @@
     public static final ActionButtons PeopleListItem = new ActionButtons(15);
     public static final ActionButtons PlacesListItem = new ActionButtons(16);
     /**
-     * Indexes 17, 18 and 19 have no Item alias below; code that needs them must use these
+     * Indexes 17 to 21 have no Item alias below; code that needs them must use these
      * descriptive names.
      */
     public static final ActionButtons RetryConnectionButton = new ActionButtons(17);
     public static final ActionButtons ConnectVoiceChannelButton = new ActionButtons(18);
     public static final ActionButtons InviteByLinkButton = new ActionButtons(19);
+    /**
+     * Two forms of the same action: the outlined one has the full label, the icon one a short
+     * label in a smaller font for tight rows.
+     */
+    public static final ActionButtons SharePlaceOutlinedButton = new ActionButtons(20);
+    public static final ActionButtons SharePlaceIconButton = new ActionButtons(21);
     /**
      * The same contents under the numbers the map's content holders (PanelComposables) give them: the map screen's
      * lambda number N, with the indexes taken in the text order of those numbers.
@@ -110,8 +116,8 @@
     public static final ActionButtons Item06 = PeopleListItem;
     public static final ActionButtons Item07 = PlacesListItem;
     /**
-     * Read only by invoke; it is never range-checked, and every value other than 0 to 18 lands in
-     * the switch's default branch.
+     * Read only by invoke; it is never range-checked, and every value other than 0 to 18, 20 and
+     * 21 lands in the switch's default branch.
      */
     public final int index;
 
@@ -474,6 +480,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Share icon at the 18-sized modifier, an 8 gap and the full label, in the same layout as the
+     * other outlined icon-and-label buttons.
+     */
+    private static Unit sharePlaceOutlinedButtonContent(SwipeToDismissBoxScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Icon.Icon(DeleteIcons.share(), null, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+            Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE, 8));
+            Text.Text("Поделиться местом", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Compact form of sharePlaceOutlinedButtonContent: the smaller 4 gap and a short size-12 label,
+     * matching galleryIconButtonContent.
+     */
+    private static Unit sharePlaceIconButtonContent(SwipeToDismissBoxScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Icon.Icon(DeleteIcons.share(), null, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
+            Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE, 4));
+            Text.Text("Поделиться", null, 0L, TransferHelpers.packIntToLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -519,6 +557,10 @@
                 return ActionButtons.retryConnectionButtonContent((SwipeToDismissBoxScope) receiver, composer, changed);
             case 18:
                 return ActionButtons.connectVoiceChannelButtonContent((SwipeToDismissBoxScope) receiver, composer, changed);
+            case 20:
+                return ActionButtons.sharePlaceOutlinedButtonContent((SwipeToDismissBoxScope) receiver, composer, changed);
+            case 21:
+                return ActionButtons.sharePlaceIconButtonContent((SwipeToDismissBoxScope) receiver, composer, changed);
             // Covers index 19 and every unlisted index, so an unexpected value still renders the
             // invite button instead of failing.
             default:
